The shared title bar helpers on the base screen only work one way. A screen can hide the bottom line, the left image, the right image or the right text, but it cannot bring any of them back. It can show the right-hand click area, but cannot hide it again. A screen whose title bar changes while open, for example when entering and leaving an edit mode, has to look up the title bar ids itself. Please let screens reverse each of these states through the base class. Existing helpers must keep their names and behaviour.

The title bar helpers I am looking at each push one view into one fixed visibility. setLineGone sets base_title_line to View.GONE, goneLeftImg does so for base_left_img, goneRightImg for base_right_img and goneRightTex for base_right_name. visRightImg goes the other way and sets base_right_click to View.VISIBLE. None of the five has a counterpart beside it, so each is a one-way switch for whoever calls it.

That is enough for a screen that arranges its bar once in onCreate and never touches it again, which is probably how most screens use it. It falls short as soon as the bar depends on state. A list that offers a text action only while something is selected can call goneRightTex when the selection empties, but then has nothing to call when it fills again. Its only way out is findViewById(R.id.base_right_name).setVisibility(View.VISIBLE) in the subclass, which spreads the title bar ids into the screens the helpers are meant to shield from them.

Take that list as a concrete case. After goneRightTex the visibility of base_right_name is View.GONE, which is 8. Under the present lines no helper here moves it off 8. With the new visRightTex the same view goes to View.VISIBLE, which is 0, and it shows whatever text it holds, because changing visibility does not clear a text view. The click area is the mirror image: after visRightImg it sits at 0 and stays there, while goneRightClick takes it to 8.

The shape I choose is one small counterpart next to each existing helper, in the same vis and gone vocabulary. The obvious alternative is a boolean parameter, such as an overload of setLineGone taking true or false. That reads badly with these names, since a call like goneRightTex(false) is a double negative. Renaming everything to a neutral setter would be cleaner in isolation, but screens already call setLineGone and visRightImg by name, and those calls have to keep compiling and doing what they do now.

Another option is to make a hidden view reappear by itself whenever its text or image is set. I reject that because it changes what existing calls do: a screen may well fill in a text while keeping it hidden, and it would suddenly see it on the bar. Explicit methods leave the decision with the screen and alter nothing for anyone who does not call them.

Naming has one trap. By symmetry the counterpart of goneRightImg should be visRightImg, but that name is taken and acts on base_right_click, not on base_right_img. Pointing it at the image would break callers; the web view screen, for one, calls visRightImg and sets a share image. So the image gets visRightIcon, and the opposite of visRightImg becomes goneRightClick, named after the view it really touches. I also add a sentence to the comment on visRightImg saying that it shows the click area and not the image alone, since the name by itself would send people to the wrong method.

The right side therefore has independent switches, and I keep them independent. visRightIcon and visRightTex do not touch base_right_click, so if that area is still hidden a screen probably has to call visRightImg as well before anything appears. I assume the image and the text sit inside that area, which should be checked in the layout. Turning the area on implicitly would be convenient, but it would blur which call controls what, so the comments state the dependency instead.

For hiding the click area I use View.GONE and not View.INVISIBLE. The neighbouring helpers all use GONE, and a view in that state receives no touches, so the action cannot fire while it is hidden. The cost is that GONE gives up the space, which could shift a neighbour anchored to it; that is already how the other gone helpers behave, so the bar stays consistent. Calling any of the methods twice in a row is harmless, because setting the same visibility again has no effect.

The new methods look up their view the same way the present ones do, so a layout without the id fails with a null pointer exactly as it does for the existing helpers. I do not add a guard, because a silent no-op would hide a layout mistake. One thing to check before merging is that no subclass already declares a method with one of the new names and a narrower access or another return type; that is unlikely, but it would stop the build.

A test should pin each pair on a screen that uses the shared bar: hide and then show, and assert that the view goes from GONE to VISIBLE with its text or image intact. For the right side it should also assert independence, namely that visRightIcon leaves the visibility of base_right_click alone, and that goneRightClick leaves base_right_img and base_right_name at their own values. A last check that visRightImg still acts on base_right_click protects the callers who rely on it today.

@@ -95,6 +95,16 @@
 	}
 
 	/**
+	 * @Title: setLineVis
+	 * @Description: TODO(重新显示底部线条)
+	 */
+	public void setLineVis() {
+		// Undoes setLineGone. Hiding does not touch the background, so the line comes back in the
+		// color it had.
+		findViewById(R.id.base_title_line).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * @Title: setLineColor
 	 * @Description: TODO(设置底部线条颜色)
 	 * @param color 颜色值
@@ -174,12 +184,24 @@
 	/**
 	 * @Title: visRightImg
 	 * @Description: TODO(显示右侧点击事件声称)
+	 * Shows the whole click area on the right, not the image alone; see visRightIcon for the
+	 * image and goneRightClick for the way back.
 	 */
 	public void visRightImg() {
 		findViewById(R.id.base_right_click).setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * @Title: goneRightClick
+	 * @Description: TODO(隐藏右侧点击区域)
+	 */
+	public void goneRightClick() {
+		// Undoes visRightImg. The image and the text keep their own visibility, so a later
+		// visRightImg brings the area back as it was.
+		findViewById(R.id.base_right_click).setVisibility(View.GONE);
+	}
+
+	/**
 	 * @Title: goneLeftImg
 	 * @Description: TODO(隐藏头部左侧图片)
 	 */
@@ -188,6 +210,15 @@
 	}
 
 	/**
+	 * @Title: visLeftImg
+	 * @Description: TODO(重新显示头部左侧图片)
+	 */
+	public void visLeftImg() {
+		// Undoes goneLeftImg; the image resource set before is still in place.
+		findViewById(R.id.base_left_img).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * @Title: goneRightImg
 	 * @Description: TODO(隐藏右侧图片)
 	 */
@@ -196,11 +227,31 @@
 	}
 
 	/**
+	 * @Title: visRightIcon
+	 * @Description: TODO(重新显示右侧图片)
+	 */
+	public void visRightIcon() {
+		// Undoes goneRightImg. Not called visRightImg because that one shows the click area,
+		// which this method leaves alone: a hidden area still needs visRightImg.
+		findViewById(R.id.base_right_img).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * @Title: goneRightTex
 	 * @Description: TODO(隐藏右侧文字)
 	 */
 	public void goneRightTex() {
 		findViewById(R.id.base_right_name).setVisibility(View.GONE);
+	}
+
+	/**
+	 * @Title: visRightTex
+	 * @Description: TODO(重新显示右侧文字)
+	 */
+	public void visRightTex() {
+		// Undoes goneRightTex; the text and its color are kept while hidden. The click area is
+		// left alone here too: a hidden area still needs visRightImg.
+		findViewById(R.id.base_right_name).setVisibility(View.VISIBLE);
 	}
 
 	/**
